Paging through the apprentice list is fragile. If any page after the first fails, the whole list disappears behind the full-screen error panel, even though the earlier pages loaded fine. The offset also moves forward before the page arrives. The error panel's retry shows no loading state. A response that comes back after the list has started over can still be appended to it.

Wanted: a failed later page keeps the loaded list on screen and can be retried in place at the same offset. The error panel's retry starts cleanly from the first page with the loader visible.

The fragment keeps two pieces of paging state: the offset `from` and the accumulated list `apprenticeAll`, which is the same list object the adapter draws. The load-more listener does `from = from + fromSize` and then calls `initData()`. So the offset has already moved before the server answers. Once the answer arrives, serverFinish either renders it or goes to the failure branch. A false `isContinue` and any caught exception take the same branch. That branch hides `mCoordinator`, shows `mSrNoEmptyView`, and hides the loader and the no-apprentice view. Nothing in that branch knows whether the request was for the first page or the fourth.

That is the main problem. Suppose the user has 45 apprentices on screen and the request for offset 45 fails. The present code throws the whole coordinator away and shows the error panel, although three good pages are already loaded and nothing is wrong with them. The adapter also stays in its loading state, because neither `loadMoreComplete` nor a failure call is made on it. The only way back is the panel's retry. That retry sets `FLAG_judge`, calls `initData()` with the already advanced `from = 45`, and recolours the headers. It happens to request the right page. But it gives no feedback while it runs, because `mLoadTv` was hidden by the failure branch and nothing shows it again. The error panel just sits there until the response comes.

The natural fix on the adapter side is its own failed-footer state. The base adapter already offers `loadMoreComplete` and `loadMoreEnd`, and `loadMoreFail` belongs to the same family. When the footer is tapped, it probably calls `onLoadMoreRequested` again. That exposes the second weakness. If the listener keeps advancing `from` before the request, every footer retry skips a page: 15, then 30 after a failure at 15, and apprentices 15 to 29 are never shown. So the offset has to be passed into the request, and `from` may only change when a page is actually appended. I am giving `initData` an `offset` parameter. The listener asks for `from + fromSize`. Inside the response, `from = offset` is set right before `apprenticeAll.addAll(apprentice)`. That keeps the rule simple: `from` always names the last appended page. If a page fails before it is appended, `from` is still at the previous page and the retry asks for the same offset.

One subtle case is an exception thrown after the append. The tribute block is read without a null check, so a missing tribute on a later page throws after the rows were already added. Under the new rule that page counts as appended and `from` has moved, so the footer retry asks for the next offset. That is the correct follow-up, not a duplicate. An exception during JSON parsing happens before the append, so the same offset is retried. In both cases the retry request matches what is already in the list.

Failure handling moves into one helper, `onPageFailed(firstPage)`, which replaces the two copies of the four visibility lines. For a later page with an adapter and a non-empty list, it calls `loadMoreFail()` and returns, leaving the coordinator visible. Otherwise it does exactly what the two branches do today: coordinator gone, error panel visible, loader gone, no-apprentice view gone. "First page" simply means `offset == 0`. A non-first page with nothing loaded should not happen, but falling back to the error panel is the safe reading of it.

The panel's retry and the initial `loadData` should start over, rather than continuing from wherever `from` stood. A separate `reloadData` handles that. It resets `from` to 0 and clears `apprenticeAll` in place. The list field is never reassigned and the adapter holds the same instance, so clearing it in place keeps them linked. It then calls `notifyDataSetChanged` on the adapter, if one exists, so the RecyclerView does not keep positions for rows that are gone. It hides the coordinator, the error panel and the no-apprentice view, shows `mLoadTv`, and requests offset 0. The success path already hides the loader and shows the coordinator, so no other part of the render needs to change. I am deliberately not calling `mLoadTv.start()` again, since the view is only ever started once today and I do not know what a second start does. Making it visible again is enough to give feedback.

Clearing the list exposes a race that the present code mostly avoids by accident. A load-more request can still be in flight when a reload begins. When its answer arrives, it would append, say, rows 15 to 29 into a list that was just emptied, ahead of the new first page. To prevent this I add a counter, `requestSeq`, which `reloadData` increments. Each request captures the value it was sent under, and serverFinish returns immediately when the two differ. A plain "busy" boolean would not be enough. The stale response has to be recognised as stale, not merely delayed, and a boolean cannot tell the old request apart from the new first page.

A smaller inconsistency sits in the same response handler. When `data` is null, the code writes "我的徒儿（0）" into the count, whatever the page. On a later page that wipes out a count the first page set correctly. It also leaves the adapter in its loading state for good, because none of the load-more calls are reached. I am keeping the zero count for the first page only. For a later page I end paging with `loadMoreEnd()`, matching what a missing apprentice list already does a few lines earlier.

Re-enabling paging after a reload needs some care. If an earlier session reached `loadMoreEnd`, the adapter has stopped asking for more. The success path re-registers the load-more listener on every page that carries an apprentice list. In this adapter library, re-registering probably reopens paging, which is likely why the registration sits in the response in the first place. I am leaving that registration where it is, so a reloaded first page reopens paging the same way the very first load did. Only the body of `onLoadMoreRequested` changes.

`loadData` and the `ll_no_emptyview` case both keep their order: set `FLAG_judge` to the daily column, request, recolour. The only difference is that the request is now `reloadData()`. On the first `loadData` the list is empty and `from` is already 0, and no adapter exists yet, so reloading does nothing extra beyond showing the loader, which `initFindView` already showed. That path behaves as before. The comments that describe `from`, the `initData` contract, the failure panel and the class-level paging story all become inaccurate under the new rules, so I am rewriting them. The `apprenticeAll` comment gains a note that a reload empties it in place.

Here are two concrete cases. First: pages at 0 and 15 loaded, then the request for 30 fails. Today `from` is 30, the coordinator is hidden, the error panel shows, and the 30 loaded rows vanish from view. With the change, `from` stays 15, the coordinator stays visible with 30 rows, and the footer shows its failed state. Tapping it requests offset 30 again. Second: the first page fails and the user taps the error panel. Today the panel stays up with no loader until the answer, and the request uses offset 0. With the change, the panel is hidden, the loader shows, and offset 0 is requested under a new `requestSeq`.

A test should pin down several things. After a failed load-more, the offset sent by the retry equals the failed one, not one page further. A failed later page keeps `mCoordinator` visible and leaves `mSrNoEmptyView` gone. A response captured before `reloadData` is ignored and the list holds only the new first page. A null `data` on a later page ends paging and leaves the count text unchanged. The first-page failure must still produce exactly the four visibility states it produces today.

@@ -3,7 +3,9 @@
  * the master card and tribute totals, and lets the user wake an apprentice through WeChat, QQ or
  * SMS. onCreateView binds the views and subscribes to RxBus. LazyLoadFragment's loadData hook then
  * issues the first request. Later pages come from the adapter's load-more callback and are
- * appended to apprenticeAll, the list the adapter draws. A successful awaken posts a
+ * appended to apprenticeAll, the list the adapter draws; a later page that fails leaves the list
+ * in place and is offered again through the adapter's retry footer, while the error panel's retry
+ * reloads everything from the first page. A successful awaken posts a
  * DiscipleUidBean, and this fragment's own subscriber uses it to mark the matching rows.
  * FLAG_judge (selected column), discipleUid and the static pd/handler pair are shared across these
  * paths.
@@ -113,7 +115,7 @@
     /**
      * Accumulates every page in request order and is the same list instance passed to the adapter,
      * so appending here or changing an item's awake value alters what the adapter holds. It is set
-     * once here and never reassigned in this class.
+     * once here and never reassigned in this class; a full reload empties it in place.
      */
     private List<MyDiscipleBean.DataBean.ApprenticeBean> apprenticeAll = new ArrayList<>();
     /**
@@ -160,10 +162,17 @@
     int FLAG_judge = 1;
 
     /**
-     * Paging window: from is the offset sent to the server and grows by fromSize on each
-     * load-more, so requests go out with 0, then 15, then 30.
+     * Paging window: from is the offset of the last page that was appended. A load-more asks for
+     * from + fromSize and from only moves there once that page has arrived, so requests go out
+     * with 0, then 15, then 30, and a page that fails is asked for again at the same offset.
      */
     private int from = 0, fromSize = 15;
+    /**
+     * Raised by every full reload. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches is ignored, so a page from before a reload never
+     * lands in the reloaded list.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -277,19 +286,28 @@
 
 
     /**
-     * Requests one page of apprentices at the current from offset and renders the whole response
-     * in the callback. Each response is appended to apprenticeAll rather than replacing it.
-     */
-    private void initData() {
+     * Requests one page of apprentices at the given offset and renders the whole response in the
+     * callback. Each page is appended to apprenticeAll rather than replacing it, and from is moved
+     * to offset only when the page is appended. Offset 0 is the first page of a load or reload.
+     */
+    private void initData(final int offset) {
+        final int seq = requestSeq;
+        final boolean firstPage = offset == 0;
         // Request parameters are given as alternating name and value entries: tid, from and size.
-        ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Apprenticeup/ApprenticeUp/", new Object[]{"tid", "15", "from", from, "size", fromSize});
+        ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Apprenticeup/ApprenticeUp/", new Object[]{"tid", "15", "from", offset, "size", fromSize});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A reload started after this request was sent; its page belongs to a list that
+                // no longer exists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // isContinue picks the panel. A true result shows the content and hides the
-                    // loader. A false result, or any exception while parsing or binding, shows the
-                    // error panel and hides the loader and the no-apprentice view.
+                    // loader. A false result, or any exception while parsing or binding, goes to
+                    // onPageFailed: the first page shows the error panel and hides the loader and
+                    // the no-apprentice view, a later page only marks the footer as failed.
                     if (sr.isContinue) {
                         mCoordinator.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
@@ -320,7 +338,9 @@
                                 apprentice = data.getApprentice();
                                 if (apprentice != null) {
                                     // Pages are appended, so with size 15 the first response fills
-                                    // positions 0 to 14 and the next load-more adds 15 to 29.
+                                    // positions 0 to 14 and the next load-more adds 15 to 29. The
+                                    // offset becomes from only now, together with the append.
+                                    from = offset;
                                     apprenticeAll.addAll(apprentice);
                                     // The adapter is built once with the shared list and the
                                     // current flag; later pages only re-apply the flag.
@@ -339,11 +359,13 @@
                                     });
 
                                     // 设置加载更多的recyclerview的监听，每加载15条数据就向服务器请求，以此循环
+                                    // The next offset is only requested here; from stays on the
+                                    // last appended page, so the footer's retry after a failure
+                                    // asks for the same offset again.
                                     myDiscipleRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                         @Override
                                         public void onLoadMoreRequested() {
-                                            from = from + fromSize;
-                                            initData();
+                                            initData(from + fromSize);
                                         }
                                     });
 
@@ -382,8 +404,12 @@
                                 }else {
                                     tv_task_view.setText(tribute.getTributeNews());
                                 }
-                            } else {
+                            } else if (firstPage) {
                                 my_disciple_num.setText("我的徒儿（0）");
+                            } else if (myDiscipleRecyclerAdapter != null) {
+                                // A later page without a data object ends paging instead of
+                                // resetting the count shown for the pages already loaded.
+                                myDiscipleRecyclerAdapter.loadMoreEnd();
                             }
                         }
                         // Decided on the accumulated list, so an empty later page does not bring
@@ -394,24 +420,54 @@
                             mLlNoDisciple.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mCoordinator.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mLlNoDisciple.setVisibility(View.GONE);
+                        onPageFailed(firstPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
-                    mCoordinator.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mLlNoDisciple.setVisibility(View.GONE);
+                    onPageFailed(firstPage);
                 }
             }
         };
         // Sends the request; all rendering above happens in serverFinish when the result comes
         // back.
         sc.startVolley();
+    }
+
+    /**
+     * Starts the list over from the first page. Any response still on its way is made stale, the
+     * accumulated apprentices are dropped in place and the loading text replaces both the content
+     * and the error panel until the first page answers.
+     */
+    private void reloadData() {
+        requestSeq++;
+        from = 0;
+        apprenticeAll.clear();
+        if (myDiscipleRecyclerAdapter != null) {
+            myDiscipleRecyclerAdapter.notifyDataSetChanged();
+        }
+        mCoordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLlNoDisciple.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+        initData(0);
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be shown. A later page only switches the
+     * adapter's footer to its failed state and keeps the loaded apprentices on screen; since from
+     * only moves when a page is appended, tapping the footer asks for the missing offset again.
+     * The first page, or a later page with nothing loaded yet, shows the error panel as before.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (!firstPage && myDiscipleRecyclerAdapter != null && apprenticeAll.size() > 0) {
+            myDiscipleRecyclerAdapter.loadMoreFail();
+            return;
+        }
+        mCoordinator.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mLlNoDisciple.setVisibility(View.GONE);
     }
 
 
@@ -445,9 +501,9 @@
     @Override
     protected void loadData() {
         // Starts on the daily column. The flag is set before the request because the adapter is
-        // constructed with FLAG_judge on the first page.
+        // constructed with FLAG_judge on the first page. The list is loaded from the first page.
         FLAG_judge = FLAG_dailyPay;
-        initData();
+        reloadData();
         modifyTvColor(FLAG_dailyPay);
     }
 
@@ -486,10 +542,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_no_emptyview:
-                // Retry runs the same sequence as loadData: reset to the daily column, request,
-                // recolour.
+                // Retry runs the same sequence as loadData: reset to the daily column, reload from
+                // the first page with the loading text shown, recolour.
                 FLAG_judge = FLAG_dailyPay;
-                initData();
+                reloadData();
                 modifyTvColor(FLAG_dailyPay);
                 break;
             case R.id.tv_no_net_work:
